The command queue can only be asked whether a mode-switcher switch is still waiting. A switch requested from the more menu is tagged MORE_MENU and is never counted as waiting. So the more menu cannot tell that one of its own switches is still queued, and repeated taps can pile up extra mode switches. It should be possible to ask whether a more-menu switch is pending, without counting one that is already executing.

Today `hasModeSwitcherCommandWaiting` copies `mCommandQueue` into a fresh `LinkedBlockingQueue` and looks for a `ModeSwitchCommand` that is not `EXECUTING`. The switch type `SwitchModeType.MODE_SWITCHER` is written straight into that loop. Its doc comment spells out the consequence: a pending MORE_MENU command still gives false. Those are the commands built when a mode group is chosen from the more menu. Nothing answers the same "is one already pending" question for that path. The more menu therefore has no cheap way to hold back a second request while its first is still queued behind a streaming command.

The matching question for the more menu is the same scan with a different type. So I move the scan into a private `hasModeSwitchCommandWaiting(SwitchModeType type)`. `hasModeSwitcherCommandWaiting` becomes a one-line delegation passing `MODE_SWITCHER`. A new public `hasMoreMenuCommandWaiting` passes `MORE_MENU`.

I considered copying the loop a third time, but two copies differing by one enum constant would drift apart. I also considered a boolean "include more menu" argument on the existing method. That method is an `@Override` of the interface, and callers rely on its current answer, so its signature and meaning stay put. The new query sits beside `isStartStreamingExecuting` as a public method on the manager rather than on the interface. The interface and every other implementation stay untouched, and code that fetches `StartPreviewManager` from the camera environment can call it directly.

The helper drops the early `queue.size() == 0` return. On an empty snapshot the for loop never runs and the method falls through to `return false`, so the result is the same. Everything else in the scan stays unchanged: the snapshot copy, the `instanceof ModeSwitchCommand` check, and the `!= EXECUTING` state test. `hasModeSwitcherCommandWaiting` therefore answers exactly as before.

Three examples. For a queue of [ModeSwitch(MORE_MENU, waiting)], `hasModeSwitcherCommandWaiting` gives false today and still gives false, while `hasMoreMenuCommandWaiting` gives true. For [ModeSwitch(MORE_MENU, EXECUTING)], the new query gives false, because a running switch is not pending. The same is true of [StartStreaming, ModeSwitch(MODE_SWITCHER, waiting)]: the new query ignores the mode-switcher command, and `hasModeSwitcherCommandWaiting` still gives true. A test should pin these cases. It should also check that commands tagged NORMAL, PLUGIN_MANAGER or SWITCH_MODE_GROUP never count for either query, and that an empty queue gives false for both.

@@ -268,19 +268,7 @@
      */
     @Override
     public boolean hasModeSwitcherCommandWaiting() {
-        LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<>();
-        queue.addAll(mCommandQueue);
-        if (queue.size() == 0) {
-            return false;
-        }
-        for (Command command : queue) {
-            if (command instanceof ModeSwitchCommand
-                    && ((ModeSwitchCommand) command).getSwitchModeType() == SwitchModeType.MODE_SWITCHER
-                    && command.getCommandState() != Command.CommandState.EXECUTING) {
-                return true;
-            }
-        }
-        return false;
+        return hasModeSwitchCommandWaiting(SwitchModeType.MODE_SWITCHER);
     }
 
     /**
@@ -297,6 +285,30 @@
         for (Command command : queue) {
             if (command instanceof ModeSwitchCommand
                     && ((ModeSwitchCommand) command).getSwitchModeType() == SwitchModeType.MODE_SWITCHER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only a MORE_MENU command that is not EXECUTING, so a more menu switch can be held back
+     * while another one is still pending; MODE_SWITCHER commands are not counted here.
+     */
+    public boolean hasMoreMenuCommandWaiting() {
+        return hasModeSwitchCommandWaiting(SwitchModeType.MORE_MENU);
+    }
+
+    /**
+     * Scans a snapshot of the queue for a mode switch command of the given type that is not EXECUTING.
+     */
+    private boolean hasModeSwitchCommandWaiting(SwitchModeType type) {
+        LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<>();
+        queue.addAll(mCommandQueue);
+        for (Command command : queue) {
+            if (command instanceof ModeSwitchCommand
+                    && ((ModeSwitchCommand) command).getSwitchModeType() == type
+                    && command.getCommandState() != Command.CommandState.EXECUTING) {
                 return true;
             }
         }
